None of this class's tasks can be run today. Every one of them is private and none calls another, so code outside the class cannot start a single task. Nothing inside the class starts them either. The class builds, but it never prints anything.

Callers should be able to run one task by its method name, or run all of them in the order they are declared. They should also be able to ask which names are valid. An unknown name should fail clearly rather than being ignored. The tasks themselves and what they print must not change.

Right now the class is a set of 25 private methods, and each one writes a single line to System.out. Some print a constant, such as printValue9 and printValue168. Some print a 32-character string built from two literals, such as printTextA through printTextE. The rest print the sum from 0 up to one below a loop bound, such as sumUpTo51 and sumUpTo16. The header comment says plainly that every method is private and none calls another, so only code in the class can invoke them. There is also no public member except the default constructor. An instance can therefore be created, but nothing can be done with it. That is the gap: the class exists to run these tasks, and nobody can run them.

I want two entry points and one piece of discovery. The first is a public run(String name) that runs the single task whose method name matches. The second is a public runAll() that runs every task in the order they are declared. The third is a static taskNames() that returns the valid names, so a caller or a test does not have to hard-code them.

One way to solve this would be to make the methods public. That would turn 25 separate names into API, and there would still be no way to list them or run them all together. Another way is reflection over the class's declared methods. That needs setAccessible on private members. It also gives no guaranteed order, because getDeclaredMethods does not promise declaration order. And it would quietly pick up any helper method added later. A plain string switch avoids all of this. Each case is an ordinary call the compiler checks, the methods stay private, and the set of runnable names is exactly what the class chooses to expose.

I keep the names in a private static final array, TASK_NAMES, written in the same order as the methods. runAll() walks this array and calls run for each name, so the order and the set of names live in one place. taskNames() returns a clone of the array, so a caller cannot reorder or overwrite the list that runAll depends on. The switch in run has one case per method. Its default case throws IllegalArgumentException with the text "Unknown task: " followed by the name. A typo therefore fails loudly instead of printing nothing.

Here are some examples. Today, new PrismTaskRunnerA().sumUpTo10() does not compile from outside the class, so no output is possible. With the change, run("sumUpTo10") goes through the switch to sumUpTo10. Its loop runs while i < 10 and adds 0 through 9, so it prints 45. run("printValue9") prints 9. run("sumUpTo8") has no matching case, so it throws IllegalArgumentException with the message "Unknown task: sumUpTo8" and prints nothing. runAll() prints 25 lines. The first is 1275, from sumUpTo51, which adds 0 through 50. The last is 120, from sumUpTo16, which adds 0 through 15.

There are some edge cases. Names are matched case-sensitively and exactly, because a string switch uses equals. run(null) throws a NullPointerException from the switch itself, which is an acceptable failure for a missing argument, so I add no special handling. sumUpTo84 and sumUpTo84Second both print 3486 but are separate methods, so both get their own entry and their own case, and runAll prints 3486 twice. The string tasks keep their literals exactly as they are, because none of their bodies change.

Nothing else in the program calls this class yet, so adding public members breaks no caller. The default no-argument constructor stays. I do not declare a constructor, and the only field I add is static, so instances still carry no state. The new members are written in the file's existing style: four-space indentation, System.out is not touched, and each commented task keeps its comment.

The header comment has to be corrected. It says only code inside the class can invoke the methods, which stops being true as far as running tasks goes. I rewrite that sentence to say the tasks remain private but can be started by name through run or all together through runAll. I also say that an unknown name is rejected. The rest of the comment stays: it describes the three kinds of output, and those are unchanged.

A test should check three things. First, taskNames() returns 25 entries, and every entry can be passed to run without an exception, which shows the array and the switch agree. Second, with System.out redirected, runAll produces 25 lines starting with 1275 and ending with 120. Third, run with a name that is not in the list throws IllegalArgumentException whose message contains that name. It is also worth checking that changing the array returned by taskNames() does not affect a later runAll, since that is why the method returns a copy.

The most likely way for this to go wrong in future is drift: someone adds a new task method and forgets the array or the switch. The first test catches a name that is in the array but missing from the switch. A method missing from both would still go unnoticed. A comment above the array saying it must follow the declaration order of the methods is the cheapest reminder, so I put one there.

@@ -1,13 +1,35 @@
 /*
- * A plain class with no fields and no declared constructor, so Java gives it a default public
- * no-argument constructor. Every method is private and none calls another, so only code inside
- * this class can invoke them. Each one prints a single line to standard output: a constant, a
+ * A plain class with no instance fields and no declared constructor, so Java gives it a default
+ * public no-argument constructor. Every task method is private and none calls another; callers
+ * start a single task by its method name through run(String), or every task in declaration order
+ * through runAll(). taskNames() lists the accepted names, and an unknown name is rejected with an
+ * IllegalArgumentException. Each task prints a single line to standard output: a constant, a
  * 32-character joined string, or the sum of 0 up to one below a loop bound.
  */
 package com.tordatix.common.prism;
 
 public class PrismTaskRunnerA {
 
+    // Task names in the declaration order of the methods below; keep this in step with run(String).
+    private static final String[] TASK_NAMES = {
+            "sumUpTo51", "sumUpTo85", "printTextA", "printValue9", "printTextB",
+            "printTextC", "sumUpTo40", "printValue98", "printTextD", "printValue104",
+            "printValue24", "sumUpTo10", "sumUpTo84", "printTextE", "printValue101",
+            "printValue168", "sumUpTo18", "sumUpTo62", "sumUpTo84Second", "printValue39",
+            "printValue126", "sumUpTo87", "printValue75", "sumUpTo56", "sumUpTo16"
+    };
+
+    public static String[] taskNames() {
+        // A copy, so callers cannot reorder the list runAll() relies on.
+        return TASK_NAMES.clone();
+    }
+
+    public void runAll() {
+        for (String name : TASK_NAMES) {
+            run(name);
+        }
+    }
+
     private void sumUpTo51() {
         int acc = 0;
         // The bound is exclusive: this adds 0 through 50 and prints 51*50/2 = 1275.
@@ -183,4 +205,36 @@
         }
         System.out.println(acc);
     }
+
+    public void run(String name) {
+        switch (name) {
+            case "sumUpTo51": sumUpTo51(); break;
+            case "sumUpTo85": sumUpTo85(); break;
+            case "printTextA": printTextA(); break;
+            case "printValue9": printValue9(); break;
+            case "printTextB": printTextB(); break;
+            case "printTextC": printTextC(); break;
+            case "sumUpTo40": sumUpTo40(); break;
+            case "printValue98": printValue98(); break;
+            case "printTextD": printTextD(); break;
+            case "printValue104": printValue104(); break;
+            case "printValue24": printValue24(); break;
+            case "sumUpTo10": sumUpTo10(); break;
+            case "sumUpTo84": sumUpTo84(); break;
+            case "printTextE": printTextE(); break;
+            case "printValue101": printValue101(); break;
+            case "printValue168": printValue168(); break;
+            case "sumUpTo18": sumUpTo18(); break;
+            case "sumUpTo62": sumUpTo62(); break;
+            case "sumUpTo84Second": sumUpTo84Second(); break;
+            case "printValue39": printValue39(); break;
+            case "printValue126": printValue126(); break;
+            case "sumUpTo87": sumUpTo87(); break;
+            case "printValue75": printValue75(); break;
+            case "sumUpTo56": sumUpTo56(); break;
+            case "sumUpTo16": sumUpTo16(); break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
+    }
 }
